The test helpers fail badly when the app does something unexpected. If the menu has no entry with the title a test taps, `tap` clicks nothing, and the test later fails with a bare "timed out" after ten seconds. A title listed twice gets clicked twice. An intent that names no activity, a missing launcher activity, or a descriptor without the expected app object all end in a NullPointerException inside the helpers. Each of these cases should fail at once, with a message that says what was missing, so a broken menu or manifest is quick to diagnose.

These helpers drive every test. A test launches the manifest's launcher activity, follows the activities it starts, and taps menu entries by title. They assume that each step goes the expected way. When one does not, the failure usually shows up far from its cause, or as an exception inside the helpers that says nothing about the app.

The worst case is `tap`. It walks `listMenu` and calls `performItemClick` for every position whose item equals the title. If no item matches, the loop ends quietly and `tap` returns the menu as though the tap worked. The caller then calls `next(menu, ...)` or waits for some state. `started` polls `getNextStartedActivity` through `waitFor` until the ten-second deadline passes, then fails with "timed out". Take `tap("Dove siamo")` on a menu that lacks that entry, say because the descriptor changed. Today that costs ten seconds and gives a message that names neither the title nor the menu. I want `tap` to fail at once and to list the titles the menu does have, so a typo or a renamed entry shows up immediately.

The same loop has the opposite problem when a title appears twice: it clicks both positions. Two activities may start, and `next` checks only the first, so the test passes or fails depending on which entry comes first. A test that taps by title means one entry, so a duplicate title is ambiguous and should also be reported, with the list of titles.

To do this I collect the items into a list first and then search it, rather than clicking inside the loop. `indexOf(title)` compares with `title.equals(entry)`, the same comparison the loop makes today, so every title that matches now still matches. Checking `indexOf` against `lastIndexOf` catches duplicates with a second pass. After both checks there is exactly one position, and I click it with the same `performItemClick(null, position, position)` call as before. For a menu with one matching entry, which is the case every existing test relies on, the result is the same. I also assert that `findViewById(R.id.listMenu)` found the list, because a layout without it would otherwise end in a NullPointerException at `getCount`.

I considered making `tap` wait for the title to appear, in case the menu fills in asynchronously. But nothing here suggests that it does, and waiting would turn the clear failure back into a timeout. For now `tap` reads the list as it is once the menu activity has been set up.

The second weak point is how intents become activities. `run` calls `intent.getComponent().getClassName()`, and `next` does the same in its `assertEquals`. An implicit intent, such as a view intent for a web page or a map, has no component, so both throw a NullPointerException. That happens, for instance, when `run(started(launch(null)))` meets a launcher that starts an implicit intent. A test that expects an activity and gets a bare NPE has to be debugged by hand. I add one small helper that returns the target class name and fails with a message containing the intent when the component is missing. `run` and `next` both use it, so the two places cannot drift apart. The helper also rejects a null intent, which covers the next case.

That case is `launch`. It takes the intent from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. With `extras` set, `putExtras` throws on the null intent. With `launch(null)`, as most tests call it, the null goes on to `run` and fails there. An explicit assertion right after the lookup says what is actually wrong: the manifest has no launcher activity.

The last gap is `app()`. It chains `backend.apps.getAsJsonObject("spazioit").getAsJsonObject("app")`. Gson's `getAsJsonObject` returns null for a missing member, so if the stub data lacks the "spazioit" entry, the chain throws before reaching "app". If only "app" is missing, a test that calls `app().remove("button_color")` or `app().addProperty("menustyle", 2)` gets a NullPointerException at its own call site. Splitting the chain and asserting after each step names the missing level. When both are present, `app()` returns the same object as before, so tests that change the descriptor through it still change what the backend serves.

Some things stay unchanged. `waitFor` keeps its deadline and its "timed out" message. `started` still returns the first intent that shows up. The signatures of `run`, `launch`, `next`, `tap` and `app` stay the same, so every existing call compiles and behaves as now in the successful case. The new imports are `assertNotNull` from JUnit's `Assert`, Android's `ComponentName`, and `ArrayList` and `List` from the standard library.

To check the change, a test could tap a title that is not in the menu and expect an `AssertionError` right away whose message contains the title, instead of a timeout. Another could pass `run` an intent built only with an action and expect a message naming that intent rather than a NullPointerException. The current suite should pass unchanged, since every title it taps is presumably listed once and every intent it follows names an activity.

@@ -1,10 +1,12 @@
 package com.brinerex.spazioit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -48,7 +52,11 @@
 
     /** The "app" object of the descriptor the backend serves. */
     JsonObject app() {
-        return backend.apps.getAsJsonObject("spazioit").getAsJsonObject("app");
+        JsonObject descriptor = backend.apps.getAsJsonObject("spazioit");
+        assertNotNull("the backend serves no spazioit descriptor", descriptor);
+        JsonObject app = descriptor.getAsJsonObject("app");
+        assertNotNull("the spazioit descriptor has no app object", app);
+        return app;
     }
 
     static SharedPreferences prefs() {
@@ -68,9 +76,17 @@
         }
     }
 
+    /** The class name of the activity that the intent names; fails if there is no intent or it names no activity. */
+    static String target(Intent intent) {
+        assertNotNull("no intent", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no activity: " + intent, component);
+        return component.getClassName();
+    }
+
     /** Runs the activity that the intent names. */
     static Activity run(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -78,6 +94,7 @@
     static Activity launch(Bundle extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -94,19 +111,27 @@
     /** Waits for the activity that "from" starts next, checks its class and runs it. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), target(intent));
         return type.cast(run(intent));
     }
 
-    /** Starts the app and taps the menu entry with this title. */
+    /**
+     * Starts the app and taps the menu entry with this title. Fails at once, listing the menu's
+     * titles, if no entry or more than one entry has this title.
+     */
     static MenuActivity tap(String title) throws Exception {
         MenuActivity menu = next(launch(null), MenuActivity.class);
         ListView list = menu.findViewById(R.id.listMenu);
+        assertNotNull("the menu has no list", list);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
+            titles.add(list.getItemAtPosition(i));
         }
+        int position = titles.indexOf(title);
+        assertTrue("the menu lists no \"" + title + "\" among " + titles, position >= 0);
+        assertEquals("the menu lists \"" + title + "\" more than once: " + titles,
+                position, titles.lastIndexOf(title));
+        list.performItemClick(null, position, position);
         return menu;
     }
 }
